The lock tests only ever exercise one form at a time. Nothing checks that a lock on one form leaves the other forms of the same study alone, or that one user can hold locks on several forms at once. An administrative release should free only the form it names. A regression that scoped locks per study or per user would pass today. Add coverage for this.

Today each test works on a single lock path. The first test takes and releases the Consent lock. The second covers administrative release on HIPAA Authorization by swapping "/lock/" for "/lock_a/" in the path. The third checks the queryLock output and renewal through the feed. Both paths come from the same study, L-301, and differ only in the form id at the end. Still, no test holds both at once, so the suite never shows that the server keys a lock by form rather than by study or by user.

The gap matters in two ways. If locks were per study, alice locking Consent would make bob's PUT on HIPAA Authorization fail. If they were per user, a second lock by alice might be refused, or an administrative release might drop everything she holds. The present assertions cannot tell those cases apart, because they never overlap two locks.

I will add one test in which alice locks both forms. Bob's PUT on hipaa must get 403. Bob then releases consent administratively and gets 204. After that, hipaa must still refuse bob with 403, and a second administrative release of consent must return 403, as the existing test already expects for a form nobody holds. alice's own DELETE on consent then gets 403, because her lock there is gone, while her DELETE on hipaa gets 204. Finally bob can take and drop hipaa. Under a correct per-form server every status above holds. Under a per-study or per-user server the second PUT, or the 403 after the administrative release, would fail.

The administrative path is built with the same string replace twice in the second test now. I will pull it into a small helper next to lock, named release, which takes the normal lock path and a user. The existing administrative test uses the helper so the two tests cannot drift apart on the path convention. Its assertions and expected statuses stay exactly as they are. I prefer this to a separate admin path field per form, which would double the fields built in addStudy for no gain.

Edge cases concern shared state. JUnit 4 runs the methods of one class one after another, and the existing tests all end with every lock released. The new test must also leave both forms unlocked, so that queryShowsHolderAndExpiryAndTheFeedRenewsIt still finds no "alice until " after its own release. It ends with bob's DELETE on hipaa for that reason. It uses only alice and bob, and only status codes already observed in this file: 204 for a grant or release, 403 for a refusal.

@@ -28,6 +28,11 @@
         return call(method, path, null, null, "sm_user", user).status;
     }
 
+    /** Administrative release of the lock at the given normal lock path. */
+    private static int release(String path, String user) throws Exception {
+        return lock("DELETE", path.replace("/lock/", "/lock_a/"), user);
+    }
+
     @Test
     public void lockIsGrantedOnceAndReleasedOnlyByItsHolder() throws Exception {
         assertEquals(204, lock("PUT", consent, "alice"));
@@ -43,8 +48,22 @@
     @Test
     public void administrativeReleaseFreesAnyonesLock() throws Exception {
         assertEquals(204, lock("PUT", hipaa, "alice"));
-        assertEquals(204, lock("DELETE", hipaa.replace("/lock/", "/lock_a/"), "bob"));
-        assertEquals(403, lock("DELETE", hipaa.replace("/lock/", "/lock_a/"), "bob"));
+        assertEquals(204, release(hipaa, "bob"));
+        assertEquals(403, release(hipaa, "bob"));
+        assertEquals(204, lock("PUT", hipaa, "bob"));
+        assertEquals(204, lock("DELETE", hipaa, "bob"));
+    }
+
+    @Test
+    public void locksAreHeldPerFormAndReleasedPerForm() throws Exception {
+        assertEquals(204, lock("PUT", consent, "alice"));
+        assertEquals(204, lock("PUT", hipaa, "alice"));
+        assertEquals(403, lock("PUT", hipaa, "bob"));
+        assertEquals(204, release(consent, "bob"));
+        assertEquals(403, lock("PUT", hipaa, "bob"));
+        assertEquals(403, release(consent, "bob"));
+        assertEquals(403, lock("DELETE", consent, "alice"));
+        assertEquals(204, lock("DELETE", hipaa, "alice"));
         assertEquals(204, lock("PUT", hipaa, "bob"));
         assertEquals(204, lock("DELETE", hipaa, "bob"));
     }
